Once the TV page is scrolled down, the only way back to the start of the list is to swipe all the way up, which is tedious with many channels. Offer an optional floating button that appears after the first list item has scrolled out of view and smoothly returns the list to its start. The caller supplies the localized button text; without it, no button appears.

Today `invoke` resolves `adsModel` for the current `viewModelKey` and then emits a `LazyColumn` as the whole body of the page. Nothing is drawn over that list, so a user who has scrolled far down can only get back by swiping. The class already holds `listState`, which controls the list's scroll position, so the button can live here without adding scroll state elsewhere.

A floating button needs a parent that can stack it over the list, so `invoke` will emit a `Box` that fills the available space. The list moves into a private composable, `PageList`, which receives `viewModelKey` and `adsModel` as parameters because they are still resolved in `invoke`. I prefer this to adding a "back to top" item at the end of the list, since such an item would be reachable only after scrolling all the way down. The button uses Material's `ExtendedFloatingActionButton` with text only, so the label is both visible and readable by accessibility services, and no icon is needed.

The label has to be localized, and I don't want to hard-code a language in this class. It therefore becomes a nullable last constructor parameter, `scrollToTopLabel`, with a default of null. The page already constructs `TVPageToolbarContent` inside its scaffold body; that call still compiles and shows no button until it passes a label. The `Box` is present in both cases, so the list keeps its place in the composition if a label is supplied later.

The visibility test is `listState.firstVisibleItemIndex > 0`, wrapped in `derivedStateOf` so that the button recomposes only when the result changes, not whenever the index changes. With a label set, a list at index 0 with an offset of 300 pixels shows no button, because part of the first item is still on screen. At index 3 the button appears, and a tap animates to item 0. Under the present code, both positions show only the list. The coroutine scope comes from `rememberCoroutineScope`, because `animateScrollToItem` needs a frame clock, which that scope provides. I create it outside the `if`, so the scope outlives the button: the button disappears as soon as index 0 is reached, while the animation may still have part of the first item left to scroll.

The button sits at the bottom end, inside `contentPadding` plus a 16 dp margin, so it respects the insets passed to the page and follows the layout direction. A programmatic scroll probably does not expand the collapsing toolbar, which still has to be checked on a device; the request covers only the list. A Compose UI test should pin down three cases: a null label never shows a button, a label shows it only after the first item has left the viewport, and a tap ends at index 0 with offset 0 and the button gone.

@@ -9,18 +9,25 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -31,6 +38,7 @@
 import iq.almanasa.android.ui.tv.ads.AdsViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
 
@@ -48,7 +56,9 @@
     private val index: Int,
     private val categoriesState: State<Wrap<*>>,
     private val selectedCategory: MutableState<TVCategory?>,
-    private val channelsState: State<Wrap<*>>
+    private val channelsState: State<Wrap<*>>,
+    // Localized text of the scroll-to-top button; null leaves the button out
+    private val scrollToTopLabel: String? = null
 ) {
     /**
      * Reads LocalConfiguration, so a width change such as rotation recomposes this method and can
@@ -64,6 +74,32 @@
         // across recompositions.
         val adsModel: AdsViewModel = hiltViewModel(key = viewModelKey)
 
+        Box(modifier = Modifier.fillMaxSize()) {
+            PageList(viewModelKey = viewModelKey, adsModel = adsModel)
+            if (scrollToTopLabel != null) {
+                val buttonModifier = Modifier.align(Alignment.BottomEnd).padding(contentPadding).padding(16.dp)
+                ScrollToTopButton(label = scrollToTopLabel, modifier = buttonModifier)
+            }
+        }
+    }
+
+    /** Shown once the first item has left the viewport; a tap scrolls the list back to it. */
+    @Composable
+    private fun ScrollToTopButton(label: String, modifier: Modifier) {
+        // Remembered outside the if, so the animation outlives the button when it disappears
+        val buttonScope = rememberCoroutineScope()
+        val isScrolled = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        if (isScrolled.value) {
+            ExtendedFloatingActionButton(
+                text = { Text(label) },
+                onClick = { buttonScope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier
+            )
+        }
+    }
+
+    @Composable
+    private fun PageList(viewModelKey: String, adsModel: AdsViewModel) {
         // A new TVPageLazyColumnContent is built on each recomposition of this method, and
         // LazyColumn runs it again to rebuild its items from the current state.
         LazyColumn(
